The exercise screen can have more than one countdown alive, and a stopped one can still finish. Tapping play while time is running starts a second countdown beside the first, and so does a quick pause and play, so the exercise can end twice. Pausing, going back or leaving the screen just before zero does not reliably hold it: the exercise may still end and open the next screen. Pausing before the first tick makes play end the exercise at once. There should be one countdown at most, stopping should take effect immediately, and play should always resume from the time left.

The countdown on this screen is controlled indirectly. Nobody keeps a reference to the timer; the buttons and onPause raise isPaused, and back and next raise isCanceled as well, and the running timer is expected to notice on its next onTick and cancel itself. That means every stop is a request that takes effect up to one 100 ms interval later, and only if another tick arrives. All the faults I want to fix come from that gap.

The first one is play. Its handler clears both flags and then creates a new CountDownTimer from timeRemaining, with no check for one already running. Take duration 20 and a tap on play when the last tick reported 8300. The first timer sees both flags false and carries on, and a second one starts from 8300. Both write the same text and the same bar, and both have an onFinish that calls onCountdownFinish. The exercise therefore ends twice, a fraction of a second apart.

The same thing happens without a careless double tap. If someone pauses and taps play again before the next tick, isPaused goes to true and back to false without the old timer ever looking at it. The old timer survives the pause and the new one joins it. From the user's side that is an ordinary pause and resume, so I can't treat it as misuse.

The second fault is in the last interval. onTick checks the flags but onFinish does not, in either of the two timers. Suppose the last tick reported 60 and the user pauses with 30 ms left. If the timer goes straight to onFinish at that point, as countdown timers of this shape usually do, the pause is ignored and the screen moves on to P15. With back it is worse: the user has asked for P14, and the old countdown still ends and tries to bring in P15. By then the fragment may already be detached, or the activity may have saved its state, and a fragment replacement at that moment is likely to fail outright.

The third is the starting value. timeRemaining is 0 until a tick has run, and its own comment says so. If the fragment is paused between creating the timer and the first tick, play begins a countdown of 0 ms and the exercise is over without having been done. The window is short, but the remedy is one assignment, and it belongs with the rest of the start logic.

The smallest repair would be a flag check in onFinish plus a guard in play. I don't think that is enough. A check in onFinish still fails for the quick pause and play, because the flag has been cleared again by the time the old timer reads it. Shared flags can't say which timer they are meant for. What is missing is ownership: the screen has to hold its countdown and be able to stop that particular one.

So I want a countdown field, a startCountdown that takes the milliseconds to run, and a stopCountdown that ends whatever is held. startCountdown always calls stopCountdown first, which makes "at most one" a property of the single place where timers are created instead of something each handler must remember. With that in place isPaused and isCanceled have nothing left to express, since pausing and cancelling both come down to stopping, and I would rather drop them than keep two sources of truth. They are private, so nothing outside depends on them.

The two anonymous timers have the same body: show the seconds, scale the bar, record timeRemaining, finish through onCountdownFinish. I fold them into one private inner class, ExerciseCountdown, still built on the same CountDownTimer helper with the same 100 ms interval. Each instance carries its own stopped flag. stopCounting raises it and calls cancel, and both onTick and onFinish return early when it is set. The flag may look redundant next to cancel, but the helper's handling of a callback that is already queued still has to be checked, and I don't want the guarantee to hang on it. As the flag belongs to one instance, starting a new countdown cannot bring an old one back to life.

Calling cancel from inside the subclass is deliberate too. That is how the present code reaches it, so I assume nothing new about the helper's access rules. The same goes for start, which is called on the new object from the fragment just as it is now.

For play during a running countdown I considered ignoring the tap. I prefer to replace the running countdown with one from timeRemaining, because the handler then needs no separate branch, and the GIF start and the optional spoken prompt go on as they do today. The cost is that each such tap can give back the time since the last tick, roughly 100 ms at most, which nobody doing a stretch will notice. With the 8300 example there is now one countdown going on from 8300, and it ends the exercise once.

The 60 ms example changes as well. Pausing with 30 ms left stops that instance, its onFinish does nothing even if it is already on the way, and timeRemaining stays at 60. Tapping play runs the last 60 ms and then ends the exercise. For a pause before any tick, startCountdown has already stored the full 20000, so play runs the whole 20 seconds instead of finishing at 0.

What is shown stays as it is. At 8300 ms the text is 8300 / 1000, so 8, and the bar is 8300 / (20 * 10), which is 41 in integer arithmetic, exactly as before. The division is still by the full duration and not by the value a resumed countdown starts from, so the bar does not jump back to 100 after a pause. A countdown that runs to zero undisturbed still goes through onCountdownFinish once.

Stopping has to be harmless when nothing is running. Opening the details stops the countdown and then onPause does it again; back and next stop it before the replacement and onPause follows there as well. stopCountdown therefore checks for null and clears the field. After a normal finish the field still holds the finished instance, and onPause will cancel it, which should have no effect on a timer that is already done. The class comment and the comments by the handlers describe the flags, so they have to be rewritten to describe the held countdown.

A test should fix four things. Play during a running countdown leads to exactly one ending; pause followed immediately by play does the same. A stop after the last tick but before zero leaves the exercise unfinished, and that holds for pause, back, next and onPause alike. Finally, a pause before the first tick followed by play counts down from the full length. The bar at 8300 of 20 seconds being 41 is a cheap extra check that the merged onTick still scales against duration.

@@ -1,11 +1,10 @@
 /*
  * Runs one timed exercise screen. It shows the name, GIF and countdown of the exercise held in the
  * 14 fields of WEnt08, then moves on to P15. onCreateView reads that data, wires the info, play,
- * pause, back and next controls, and starts a countdown of WEnt08.timeSerie seconds. The timers,
- * buttons and lifecycle callbacks share isPaused, isCanceled and timeRemaining: a set flag makes a
- * running timer cancel itself on its next tick, and play starts a new timer from the last
- * remaining time. When a timer finishes, onCountdownFinish can whistle and speak the next exercise
- * name, then swaps in P15.
+ * pause, back and next controls, and starts a countdown of WEnt08.timeSerie seconds. The screen
+ * holds at most one countdown: the buttons and lifecycle callbacks start and stop it only through
+ * startCountdown and stopCountdown, and play starts a new one from the last remaining time. When
+ * it finishes, onCountdownFinish can whistle and speak the next exercise name, then swaps in P15.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Est.Ent08.w;
 
@@ -56,15 +55,13 @@
     private int duration;
     private GifImageView gifImageView;
     String ejercicioNext;
-    private boolean isPaused = false;
-    /**
-     * Raised along with isPaused only by back and next, so the countdown of the screen being
-     * replaced stops itself. Play resets both flags.
-     */
-    private boolean isCanceled = false;
-    /**
-     * Millisecond value of the most recent tick, used by play as the start of its timer. It is 0
-     * until a tick has run.
+    /**
+     * The countdown started last, or null once it has been stopped.
+     */
+    private ExerciseCountdown countdown = null;
+    /**
+     * Milliseconds from which play resumes: the value of the most recent tick, or the starting
+     * value of the countdown while no tick has run.
      */
     private long timeRemaining = 0;
 
@@ -107,7 +104,7 @@
                 // Showing the details stops the animation and the countdown. After returning,
                 // onStart restarts only the GIF, so play is needed to continue the timer.
                 gifImageView.stopAnimation();
-                isPaused = true;
+                stopCountdown();
 
                 Intent intent = new Intent(getContext(), DetailActCls.class);
                 intent.putExtra("titulo", titulodetalle);
@@ -132,37 +129,9 @@
             public void onClick(View view) {
 
                 gifImageView.startAnimation();
-                // The flags must be cleared before the new timer starts, or its first tick would
-                // find them set and cancel it immediately.
-                isPaused = false;
-                isCanceled = false;
                 // Continues from the last tick instead of the full length: stopped at 8300 ms
-                // left, the new timer runs from 8300.
-                long durationInMillis = timeRemaining;
-
-                new CountDownTimer(durationInMillis, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            cancel();
-                            return;
-                        }
-                        textView.setText(String.valueOf(millisUntilFinished / 1000));
-                        // Scales the time left to 0..100 of the full duration. With duration 20,
-                        // 10000 ms gives 10000 / (20 * 10) = 50, and a fresh countdown starts at
-                        // 100.
-                        int progress = (int) (millisUntilFinished / (duration * 10));
-                        progressBar.setProgress(progress);
-
-                        timeRemaining = millisUntilFinished;
-                    }
-
-                    @Override
-                    public void onFinish() {
-
-                        onCountdownFinish();
-                    }
-                }.start();
+                // left, the new countdown runs from 8300.
+                startCountdown(timeRemaining);
 
                 if (sharedPref.getBoolean("voz", true)) {
                     Resources re1s = getResources();
@@ -183,9 +152,8 @@
                     String text = res1.getString(R.string.sn_pause);
                     ttsManager.initQueue(text);
                 }
-                // Only the flag is set, so timeRemaining still holds the last tick's value when
-                // play resumes.
-                isPaused = true;
+                // Stopping leaves timeRemaining alone, so play resumes from the last tick's value.
+                stopCountdown();
             }
         });
 
@@ -193,10 +161,9 @@
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Raising both flags before the transaction makes this screen's countdown cancel
-                // itself on its next tick rather than keep running after the replacement.
-                isPaused = true;
-                isCanceled = true;
+                // Stopped before the transaction, so this screen's countdown cannot finish and
+                // open P15 in place of the fragment chosen here.
+                stopCountdown();
                 if (sharedPref.getBoolean("voz", true)) {
                     Resources res1 = getResources();
                     String text = res1.getString(R.string.pausa);
@@ -215,8 +182,7 @@
         next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isPaused = true;
-                isCanceled = true;
+                stopCountdown();
                 if (sharedPref.getBoolean("voz", true)) {
                     Resources res1 = getResources();
                     String text = res1.getString(R.string.pausa);
@@ -238,25 +204,7 @@
         int durationInSeconds = duration;
         long durationInMillis = durationInSeconds * 1000;
 
-        new CountDownTimer(durationInMillis, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (isPaused || isCanceled) {
-                    cancel();
-                    return;
-                }
-                textView.setText(String.valueOf(millisUntilFinished / 1000));
-                int progress = (int) (millisUntilFinished / (duration * 10));
-                progressBar.setProgress(progress);
-
-                timeRemaining = millisUntilFinished;
-            }
-
-            @Override
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        }.start();
+        startCountdown(durationInMillis);
 
         return root;
     }
@@ -281,7 +229,68 @@
         gifImageView.stopAnimation();
         // Stops the countdown whenever the fragment leaves the foreground, such as while
         // DetailActCls is open.
-        isPaused = true;
+        stopCountdown();
+    }
+
+    /**
+     * Starts the countdown from the given milliseconds. One that is still running is stopped
+     * first, so two can never run side by side.
+     */
+    private void startCountdown(long millis) {
+        stopCountdown();
+        timeRemaining = millis;
+        countdown = new ExerciseCountdown(millis);
+        countdown.start();
+    }
+
+    /**
+     * Stops the countdown at once and keeps timeRemaining for play. Does nothing if none is held.
+     */
+    private void stopCountdown() {
+        if (countdown != null) {
+            countdown.stopCounting();
+            countdown = null;
+        }
+    }
+
+    /**
+     * One run of the countdown. Once stopped, it neither touches the screen nor finishes the
+     * exercise, even if a callback was already on its way.
+     */
+    private class ExerciseCountdown extends CountDownTimer {
+
+        private boolean stopped = false;
+
+        ExerciseCountdown(long millis) {
+            super(millis, 100);
+        }
+
+        void stopCounting() {
+            stopped = true;
+            cancel();
+        }
+
+        @Override
+        public void onTick(long millisUntilFinished) {
+            if (stopped) {
+                return;
+            }
+            textView.setText(String.valueOf(millisUntilFinished / 1000));
+            // Scales the time left to 0..100 of the full duration. With duration 20, 10000 ms
+            // gives 10000 / (20 * 10) = 50, and a fresh countdown starts at 100.
+            int progress = (int) (millisUntilFinished / (duration * 10));
+            progressBar.setProgress(progress);
+
+            timeRemaining = millisUntilFinished;
+        }
+
+        @Override
+        public void onFinish() {
+            if (stopped) {
+                return;
+            }
+            onCountdownFinish();
+        }
     }
 
     /**
